The expandable detail section of a device card can only be opened or closed by tapping the card. Whether it starts open comes entirely from the layout, so a screen cannot show one device already expanded. Nothing outside the card can open or close it, or ask whether it is open. Each device's data should be able to say whether its details start shown or hidden, and code should be able to expand, collapse and query a card, with the arrow always matching. Data that says nothing about this must behave exactly as it does now.

Right now the only code that changes the detail section is the anonymous click listener set up in initView. It checks whether mDetailInfo is VISIBLE. If it is, it hides the section and sets the down arrow. Otherwise it shows the section and sets the up arrow. Nothing else in the class touches mDetailInfo's visibility or mDetailArrow's drawable. The starting state is therefore whatever the inflated layout declares, and setUpData, which fills every other child, leaves it alone. DeviceInfo carries only resource ids and isLast, so a caller has no way to say "open this one".

The caller side builds a fresh DeviceIntroduceItemView for each DeviceInfo in a list and calls setUpData on it. That makes DeviceInfo the natural place to carry a per-item starting state, because it already flows into every card. A public way to expand or collapse a card is useful on top of that, for example to open the first device when the screen appears, or to collapse a card from its parent.

I want the expand and collapse logic in one place. The click listener's two branches become a public setExpanded(boolean), next to an isExpanded() that reads mDetailInfo's visibility. The listener then just calls setExpanded(!isExpanded()), so a tap behaves as before: VISIBLE goes to GONE with the down arrow, anything else goes to VISIBLE with the up arrow. I keep the same two drawables, R.drawable.down_arrow_normal2x and R.drawable.up_arrow_normal2x, so the visuals do not change. setExpanded sets the arrow even when the visibility is already the requested one. Calling it therefore also makes the arrow agree with the section, whatever the layout had.

For the data side, I considered a plain boolean field on DeviceInfo defaulting to false. That would silently change every existing card. setUpData would then collapse the section even where the layout starts it open. So the field is a nullable Boolean named expanded that starts as null, and setUpData calls setExpanded only when it is non-null. A null value leaves the card in whatever state it currently has, which for a fresh card is the layout's state, exactly as today.

I also considered adding a tenth constructor argument. The two constructors already take eight ints in a slightly surprising order, with the detail picture id before the text ids, and another positional boolean next to isLast invites mix-ups. A small method on DeviceInfo that records the choice and returns the same instance reads better and can be chained onto either constructor. Both constructors stay unchanged, so every existing call compiles and produces the same object with expanded still null. The DeviceInfo javadoc currently says it holds only resource ids plus isLast, and that becomes false, so I rewrite it to mention the optional starting state and that it stays unset unless asked for. The click comment about the starting state coming from the layout also needs the qualifier that DeviceInfo can now override it.

Take a DeviceInfo built with the nine-argument constructor and isLast true, then asked to start expanded, on a fresh card. Today such a request cannot be expressed at all. The card shows the layout's state, and the only effect of isLast is that mDivider becomes GONE. With the new lines, setUpData still hides the divider, then calls setExpanded(true). mDetailInfo becomes VISIBLE and mDetailArrow gets up_arrow_normal2x. A first tap then sees VISIBLE and collapses it to GONE with the down arrow.

Now take a DeviceInfo built with the eight-argument constructor and nothing else. expanded is null, so setUpData does not call setExpanded. mDetailInfo and mDetailArrow keep whatever the layout gave them, and taps flip them exactly as the old listener did. That is the compatibility case the caller depends on.

There are a few edge cases. setUpData may be called again on the same card with a DeviceInfo whose expanded is null. In that case the current open or closed state survives, which is what I want if a user has already tapped it. Calling setExpanded with the state the card is already in is harmless: it re-applies the same visibility and arrow. isExpanded treats INVISIBLE the same as GONE, which matches the old listener, where anything other than VISIBLE counted as hidden. I leave the span handling in setUpData untouched, including its requirement that each of the three strings contains the opening quote.

A test should pin down several things. setExpanded(false) leaves isExpanded() false and mDetailInfo GONE. setExpanded(true) gives VISIBLE. A performClick on an expanded card collapses it and a second click reopens it. setUpData with a DeviceInfo on which expanded(true) was called yields an expanded card. setUpData with a plain DeviceInfo after setExpanded(true) leaves the card expanded. The arrow is harder to assert because it is set as a background resource, but the visibility assertions cover the behaviour callers rely on.

@@ -70,18 +70,34 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting state comes from the layout, and every click flips it, with the
-                // down arrow shown while the details are hidden.
-                if (mDetailInfo.getVisibility() == VISIBLE){
-                    mDetailInfo.setVisibility(GONE);
-                    mDetailArrow.setBackgroundResource(R.drawable.down_arrow_normal2x);
-                }else {
-                    mDetailInfo.setVisibility(VISIBLE);
-                    mDetailArrow.setBackgroundResource(R.drawable.up_arrow_normal2x);
-                }
+                // Unless DeviceInfo asks for a state, the starting state comes from the layout,
+                // and every click flips it.
+                setExpanded(!isExpanded());
             }
         });
     }
+    /**
+     * Returns true while the detail section is shown.
+     */
+    public boolean isExpanded(){
+        return mDetailInfo.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail section and swaps the arrow to match, with the down arrow shown
+     * while the details are hidden. The arrow is set even when the visibility does not change, so
+     * it always agrees with the section.
+     */
+    public void setExpanded(boolean expanded){
+        if (expanded){
+            mDetailInfo.setVisibility(VISIBLE);
+            mDetailArrow.setBackgroundResource(R.drawable.up_arrow_normal2x);
+        }else {
+            mDetailInfo.setVisibility(GONE);
+            mDetailArrow.setBackgroundResource(R.drawable.down_arrow_normal2x);
+        }
+    }
+
     public void setUpData(DeviceInfo info){
         // The ids are resolved to real strings here because spans need the text itself to find the
         // quote position.
@@ -111,14 +127,22 @@
         mDetailPic.setBackgroundResource(info.detailPicRrc);
         // Hiding the divider on the last item means no line is drawn below the final card.
         mDivider.setVisibility(info.isLast?GONE:VISIBLE);
+        // Without an explicit request the card keeps whatever state it has now.
+        if (info.expanded != null){
+            setExpanded(info.expanded);
+        }
     }
 
     /**
-     * Holds only resource ids plus the isLast flag. The constructors take the detail picture id
-     * before the text ids, and the shorter one leaves isLast false.
+     * Holds resource ids plus the isLast flag and an optional starting state for the details.
+     * The constructors take the detail picture id before the text ids, and the shorter one leaves
+     * isLast false. Both leave the starting state unset, so the layout decides it unless
+     * expanded(boolean) is called.
      */
     public static class DeviceInfo{
         boolean isLast = false;
+        // null means the card's current state, initially the layout's, is kept.
+        Boolean expanded = null;
         int deviceIconRrc,deviceNameRrc,firstTextRrc,detailPicRrc,secondTextRrc,thirdTextRrc,forthTextRrc,fifthTextRrc;
         public DeviceInfo(int deviceIconRrc,int deviceNameRrc,int detailPicRrc
                 ,int firstTextRrc,int secondTextRrc,int thirdTextRrc,int forthTextRrc,int fifthTextRrc){
@@ -143,5 +167,14 @@
             this.fifthTextRrc = fifthTextRrc;
             this.isLast = isLast;
         }
+
+        /**
+         * Asks for the detail section to start shown (true) or hidden (false) when this info is
+         * applied. Returns this info so the call can follow the constructor.
+         */
+        public DeviceInfo expanded(boolean expanded){
+            this.expanded = expanded;
+            return this;
+        }
     }
 }
